On the repair list, the filter follows whatever stands in the search field, even if it was never submitted. Editing the text and then scrolling for more rows mixes two filters in one list. The clear button empties the field but leaves the filtered rows in place. After a search, load-more also continues from the list's own page number, although the search started again at page 1.

A search should apply only when submitted, stay in force for refresh, paging and activity recreation, and page on from its own first page. Clearing should bring back the full list.

Three places build a `BaoxiuListRequest` today: the search button, `onLoadMore` and `onRefresh`. Each of them reads `search_txt.text.toString()` at the moment it runs. The screen therefore has no notion of the filter that produced the rows on display. It only knows what is in the field right now, and the comment above `onLoadMore` even says that text edited without pressing search changes the filter for later pages.

A concrete case shows the effect. The user types "pump" and presses search, which sends search "pump" with page 1. The user then changes the field to "valve" without pressing search and scrolls to the end. Under the present lines `onLoadMore` sends search "valve" with the page it receives, so a later page of valve records follows the first page of pump records. With the new lines the request carries "pump" and page 2, because "valve" has not been submitted.

The page number has a related weakness. The search button calls the presenter directly with page 1, while `onLoadMore` uses the number that the list hands it. The list is not told that a search has started over. Suppose three unfiltered pages are loaded and the user then searches for "pump". The list probably still counts from its third page, so the next load-more probably asks for page 4 of the pump records, and pages 2 and 3 are skipped. In the new code the same step asks for page 2.

The clear button is the third symptom. It only empties the field, and its comment says that it does not reload the list. Once a filter is remembered separately, that would be worse than before, because a filter would stay active behind an empty field with nothing on screen to show it. Clearing therefore has to drop the filter as well.

I want one stored value, `appliedSearch`, that every request uses. Only `applySearch` changes it during normal use, and that function is called from the search button and the clear button. The request itself is built in `loadPage`, which also sets `requestedPage` before calling the presenter. That ordering matters because `onSuccess` compares `requestedPage` against 1, and with a single function no request path can forget it.

A smaller alternative would be to trigger a search from the `TextWatcher` on every change, so that the field and the filter never differ. That would send a request per keystroke and would make the search button pointless. The existing button already expresses that a search is something the user submits, so I keep that model and make the other paths respect it.

For paging I add `loadedPage`, the last page that brought rows for the current filter, and load-more asks for the page after it. Another option would be to reset the list's own counter when a search starts, but I would have to rely on how the library treats such a call after setup, and that still has to be checked. Counting here needs only what `onSuccess` already receives. `onRefresh` keeps using the page it is given, since a refresh is started by the list itself.

`onSuccess` updates the counter before it chooses how to display the answer. If the answer holds rows, `loadedPage` becomes `requestedPage`. If a first page comes back null or empty, it becomes 0. An empty later page leaves it alone, so after page 3 brings rows and page 4 is empty, the next load-more asks for page 4 again instead of moving past it. The condition that selects the empty state stays as it is.

`applySearch` sets `loadedPage` to 0 before it sends anything. If that first request fails and `onSuccess` is never called, the old counter would otherwise survive, and load-more would ask for page 4 of a filter whose first page never arrived. With 0 it asks for page 1. The cost is that a load-more fired while the search is still in flight also asks for page 1, which could show the same rows twice. I accept that, because today's code also overwrites `requestedPage` in that situation and can misread the first answer.

The clear button only needs a request when a filter is active. If the user types "pump", never submits it and presses clear, `appliedSearch` is still empty, so the rows are already unfiltered and the button just empties the field as it does now. If "pump" was submitted, clearing sends an empty search with page 1. Deleting the text by hand does not drop the filter; that counts as editing, and pressing search submits the empty text.

Storing the filter in a field creates one new obligation. When the activity is recreated, the platform normally restores the text of an `EditText` that has an id, but a plain property starts again at its default. The field would then show "pump" above an unfiltered list. I save `appliedSearch` in `onSaveInstanceState` and read it back in `onCreate`, before `super.onCreate` runs. The base class probably calls `init` from there, and reading the value first means that the first load can already use it. `loadedPage` is not saved, because the rows are loaded afresh.

Some things stay outside this change. A late answer to an older request can still be taken for the answer to a newer one, because `requestedPage` only remembers the most recent request, and fixing that would need something in the response to match on. I also still have to check whether `handleData` replaces or appends rows when a search follows several loaded pages. The choice between it and the empty state does not change here.

Nothing changes for code that opens the screen. The `toBaoXiuList` entry in `GotoUrlEnum` and the `GasListsTest` table both refer to the activity only by its class, which keeps its name and needs no new extra in the intent. The saved state key is private to the activity.

Tests should pin down the requests that reach the presenter. After submitting "pump" and editing the field to "valve", load-more must send "pump" with page 2, and a refresh must also send "pump". After three loaded pages and a new search that returns rows, load-more must send page 2. Clear must send an empty search for page 1 after a submitted filter and send nothing when no filter is active. Finally, recreating the activity with "pump" applied must make its first request carry "pump".

@@ -1,15 +1,17 @@
 /*
  * Shows a searchable, paged list of repair records in rv_changepipe, loaded through
- * BaoxiuListPresenter. SmartRecycleView's refresh and load-more callbacks build a
- * BaoxiuListRequest from the current search text and the page number they receive. The search
- * button does the same for page 1. Every request path records its page in requestedPage, which
- * onSuccess uses to tell a first page from a later one.
+ * BaoxiuListPresenter. A search takes effect when it is submitted: the search button stores the
+ * typed text in appliedSearch, and refresh and load-more filter by that stored text until the next
+ * search or until the clear button drops it. Every request goes through loadPage, which records its
+ * page in requestedPage. onSuccess uses that to tell a first page from a later one, and keeps
+ * loadedPage up to date so that load-more continues from the last page that brought rows.
  */
 package com.dravetia.kuangyuanapp.ui.kyenergy
 
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -33,20 +35,36 @@
     // onSuccess compares it against 1.
     private var requestedPage = 1
 
+    // Last page that brought rows for appliedSearch, or 0 when there is none. Load-more asks for
+    // the page after it.
+    private var loadedPage = 0
+
+    // Search text the list is filtered by. It can differ from search_txt while the user is editing.
+    private var appliedSearch = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the first load can already use the restored filter.
+        appliedSearch = savedInstanceState?.getString(STATE_APPLIED_SEARCH) ?: ""
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_APPLIED_SEARCH, appliedSearch)
+    }
+
     override fun setListener() {
         search.setOnClickListener {
-            val request = BaoxiuListRequest()
-            request.search = search_txt.text.toString()
-            // Search always restarts at page 1 and calls the presenter directly, without going
-            // through the list's refresh callback.
-            request.page = 1
-            requestedPage = 1
-            mPresenter.search(request)
+            applySearch(search_txt.text.toString())
         }
         clear.setOnClickListener {
-            // Clearing the text fires the watcher below, which hides the clear button. It does not
-            // reload the list.
+            // Clearing the text fires the watcher below, which hides the clear button.
             search_txt.text.clear()
+            // A filter must not stay active behind an empty field. Without an active filter the
+            // list is already complete, so nothing is requested.
+            if (appliedSearch.isNotEmpty()) {
+                applySearch("")
+            }
         }
         search_txt.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -67,6 +85,17 @@
             }
 
         })
+    }
+
+    /**
+     * Makes [text] the filter of the list and requests its first page directly, without going
+     * through the list's refresh callback.
+     */
+    private fun applySearch(text: String) {
+        appliedSearch = text
+        // No page of the new filter is loaded yet. If this request fails, load-more asks for page 1.
+        loadedPage = 0
+        loadPage(1)
     }
 
     override fun getLayoutId(): Int {
@@ -97,27 +126,31 @@
             .setAdapter(BaoxiuListAdapter(this, arrayListOf(), ""))
             .setLayoutManger(SmartRecycleView.LayoutManagerType.LINEAR_LAYOUT)
             .setRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
-                // Load-more reads the current search text, so text edited without pressing search
-                // changes the filter for later pages.
+                // The list is not told when a search restarts at page 1, so its own page number may
+                // belong to the previous filter. The next page is counted from loadedPage instead.
                 override fun onLoadMore(page: Int) {
-                    requestedPage = page
-                    val request = BaoxiuListRequest()
-                    request.search = search_txt.text.toString()
-                    request.page = page
-                    mPresenter.search(request)
+                    loadPage(loadedPage + 1)
                 }
 
-                // Same request as load-more. The page number comes from the list itself.
+                // Keeps the applied filter. The page number comes from the list itself.
                 override fun onRefresh(page: Int) {
-                    requestedPage = page
-                    val request = BaoxiuListRequest()
-                    request.search = search_txt.text.toString()
-                    request.page = page
-                    mPresenter.search(request)
+                    loadPage(page)
                 }
 
             })
 
+    }
+
+    /**
+     * Requests [page] of the records that match appliedSearch. Text that is typed but not submitted
+     * has no effect here.
+     */
+    private fun loadPage(page: Int) {
+        requestedPage = page
+        val request = BaoxiuListRequest()
+        request.search = appliedSearch
+        request.page = page
+        mPresenter.search(request)
     }
 
     override fun getPresenter(): BaoxiuListPresenter {
@@ -125,6 +158,13 @@
     }
 
     override fun onSuccess(t: BaoxiuListResponse) {
+        // An empty later page does not count as loaded, so the next load-more asks for it again.
+        if (t.list != null && t.list.size > 0) {
+            loadedPage = requestedPage
+        } else if (requestedPage <= 1) {
+            loadedPage = 0
+        }
+
         // A null or empty first page shows the empty-state view and ends the refresh. Any other
         // answer goes to handleData, so an empty later page leaves the rows shown.
         if ((t.list == null || t.list.size <= 0) && requestedPage <= 1) {
@@ -137,6 +177,9 @@
     }
 
     companion object {
+        // Key of appliedSearch in the saved instance state.
+        private const val STATE_APPLIED_SEARCH = "applied_search"
+
         /**
          * Starts from whatever activity ActivityManager reports as current, so callers need no
          * Context.
